The "more apps" card on the home screen always looks the same: a fixed title, a fixed subtitle and a plain white icon. Someone looking at it cannot tell whether there are two other apps behind it or twenty, so there is little reason to tap it. The screen that adds the card should be able to say how many other apps there are, and the card should show that number on its icon. Very large numbers must stay compact. Screens that give no number, or give zero, should keep the card they have today.

The card's content is entirely static today. Its title comes from `R.string.home_more_apps_title`, its subtitle from `R.string.home_more_apps_subtitle`, and its picture is a white `Icons.Rounded.Widgets` at 34.dp. `moreAppsCard` accepts `visible`, two callbacks and `keyPrefix`, and none of these describes what lies behind the card. A caller that knows how many other apps exist has no way to pass that on.

The number has to come from the caller. The card is an extension on `LazyListScope` that receives its state as plain parameters, and fetching a count here would give it a data dependency that it does not have now. So I add an `appCount: Int` parameter to `moreAppsCard` and hand it down through `MoreAppsCard` to the icon. How the home screen obtains the number is a separate matter, and the card only displays what it is given.

The new parameter goes after `keyPrefix` and defaults to 0. Placing it last means that a call which passes arguments by position still binds each one to the same parameter, and the default means that no existing call has to mention it. On the private `MoreAppsCard` I give it no default, because its call inside the list item should always state the count, and a forgotten argument there should fail to compile.

The obvious alternative is to put the number in the subtitle. That needs a plural string resource with translations, and the present subtitle text takes no argument in the call I can build on. A number on the icon needs no wording at all, so it works in every language without touching resources. It also leaves the title and subtitle exactly as they are, which matters for callers that supply no count.

Material 3 already provides `Badge` and `BadgedBox`, and the card's `Icon` comes from the same library, so I use those instead of positioning a `Text` by hand. `BadgedBox` takes its size from the anchored content and draws the badge over its top end corner. The icon slot therefore still measures 34.dp, and the text beside it should not shift when a count arrives. I keep the `BadgedBox` in place even without a count and leave only its badge slot empty, so the icon stays at the same point in the composition when the count changes.

The badge's default colours do not suit this card. The default container is the theme's error colour, which signals a problem, while this number is only information. A white badge would merge with the icon, which is tinted `Color.White` regardless of the theme. I choose a black container with white text, fixed in the same way as the icon tint, so the number stays legible against the icon in both light and dark themes.

Large values need a limit, because the badge grows with its text and would spread over the icon and towards the title. I cap the exact number at 99 and show "99+" above that, so a label never exceeds three characters. The boundary is deliberate: 99 is still exact and 100 is the first value to be shortened. Zero and negative values give no label, since a badge reading "0" would advertise that there is nothing to see, and a negative count has no meaning here.

Take a caller that knows of 5 other apps. Under the present lines it can only pass the visibility, the callbacks and the prefix, and the user sees the bare icon. With the new parameter it passes `appCount = 5`, and the icon carries a badge reading "5". With `appCount = 240` the badge reads "99+". If the caller leaves the argument out, `appCount` is 0, the label is null, and the same white icon appears with nothing on top of it.

The count does not influence whether the card is shown. It would be tempting to drop the card when the count is 0, but 0 is also the default, so every caller that passes no count would lose its card. `visible` remains the only switch for that. It also means that a caller whose count loads late can show the card at once with 0 and pass the real number afterwards, at which point the badge appears on the existing card.

For accessibility, the icon keeps `contentDescription = null`, because it remains decoration. The badge text is real text and carries information, so I leave its semantics alone. A screen reader will probably read the number together with the card's title, which is understandable for a card about more apps, though I want to listen to it once with TalkBack. A fuller phrase would need the plural resource that I am avoiding here.

I put the conversion from count to text in its own function, `moreAppsCountLabel`, separate from the composable. It is a pure function from `Int` to `String?`, so the rules can be checked without a Compose test environment, and I make it `internal` for that reason. A test should pin down that -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The last two matter most, because an off-by-one error at the cap is the easiest mistake to make.

One visual point still has to be checked on a device. The badge can extend slightly past the icon's bounds, and if `AppCardContent` clips its icon slot, the end of "99+" could be cut off. I expect it probably does not clip, but a look at the widest label in both left-to-right and right-to-left layouts will settle it. The comment at the top of the file also needs a sentence about the optional count, since it currently describes only opening and hiding the card.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional home-screen card that opens the manager on tap and lets the user hide it. Swipe
  * and long press both only raise a local flag that shows a confirmation dialog. Confirming clears
- * the flag and calls onHideCard, so removing the card is left to the caller.
+ * the flag and calls onHideCard, so removing the card is left to the caller. The caller can also
+ * pass the number of other apps, which is then shown as a badge on the card's icon.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Widgets
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,9 @@
     onOpenManager: () -> Unit,
     onHideCard: () -> Unit,
     keyPrefix: String = "",
+    // Number of other apps to show on the icon. Zero, the default, shows no badge; it does not hide
+    // the card, because only visible decides that.
+    appCount: Int = 0,
 ) {
     // When hidden, no item is emitted at all, so the list holds no placeholder and no key for the
     // card.
@@ -45,6 +52,7 @@
         MoreAppsCard(
             onOpenManager = onOpenManager,
             onHideCard = onHideCard,
+            appCount = appCount,
             modifier = Modifier.animateItem(),
         )
     }
@@ -54,6 +62,7 @@
 private fun MoreAppsCard(
     onOpenManager: () -> Unit,
     onHideCard: () -> Unit,
+    appCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // The dialog flag is remembered locally, so it resets whenever the card leaves composition.
@@ -80,12 +89,7 @@
                 title = stringResource(R.string.home_more_apps_title),
                 subtitle = AppCardLine(stringResource(R.string.home_more_apps_subtitle)),
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.Widgets,
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(34.dp),
-                )
+                MoreAppsIcon(appCount = appCount)
             }
         }
     }
@@ -120,3 +124,46 @@
         )
     }
 }
+
+// The highest count that is shown exactly. Anything above it is shortened, so the label never has
+// more than three characters.
+private const val MAX_EXACT_APP_COUNT = 99
+
+@Composable
+private fun MoreAppsIcon(
+    appCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val countLabel = moreAppsCountLabel(appCount)
+
+    // BadgedBox takes the size of the icon, so the card's text does not move when a badge appears.
+    BadgedBox(
+        modifier = modifier,
+        badge = {
+            if (countLabel != null) {
+                // The icon is white in every theme, so the badge uses fixed colors that stand out
+                // from it. The default error color would suggest a problem.
+                Badge(
+                    containerColor = Color.Black,
+                    contentColor = Color.White,
+                ) {
+                    Text(text = countLabel)
+                }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Widgets,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(34.dp),
+        )
+    }
+}
+
+// Returns the badge text for the given count, or null when there is nothing worth showing.
+internal fun moreAppsCountLabel(appCount: Int): String? = when {
+    appCount <= 0 -> null
+    appCount > MAX_EXACT_APP_COUNT -> "$MAX_EXACT_APP_COUNT+"
+    else -> appCount.toString()
+}
